Live-ticker rows do not always show the event they stand for. An event without a type leaves the headline, text and icons of whatever the recycled row displayed before. Goals, penalties and own goals whose scorer is missing from the player list lose the whole body, including the score, and a substitution with only one known player shows no names. An untyped event should show no leftovers, and these goal and substitution texts should still appear with "N.N." for the unknown player. Substitutions with neither player known, and cards, keep an empty body.

The job of bind is to make a row say exactly what one event says. There are two ways it fails at this today. One shows information that belongs to a different event, the other drops information the event does carry. Both come from how incomplete data is treated, so I want to settle them together.

The first failure sits in the null check on the type. Everything that writes the title, text, action icon and minute icon is inside that check, after the switch. When the type is null, none of those setters run, and the existing comment admits that the views keep whatever the recycled row last showed. In a RecyclerView that is a wrong row, not a blank one.

Take a row that last displayed a yellow card and is then bound to an event with a null type. Under the present lines the action icon is still ic_gelbe_karte and the card's headline and text are still there, next to the new event's minute. A reader sees a booking that never happened at that minute. What appears depends purely on scrolling, which makes it confusing to track down.

The cure is to let the null check guard only the switch and to run the view updates afterwards in every case. The locals already start with sensible values: an empty headline, an empty body, icon 0 and the transparent drawable. With those, the same recycled row hides its title, clears its text, draws the transparent drawable in the action slot and hides the whistle. That is also what a type landing in the default branch gets, so no new look is introduced.

I could instead return early for a null type after clearing the views by hand. That would be a second list of setters to keep in step with the first, and forgetting one is precisely the sort of mistake that is there now. Hiding the whole item from inside the holder is worse, since the minute is still valid and the timeline would show a gap.

The second failure is in the goal branches. GOAL, with PENALTY sharing its code, and OWN_GOAL require player, home and away all to be non-null before they build any body. The score, however, comes from the action and the home team alone, and the nickname comes from the teams. A scorer who is absent from the list therefore costs the reader the score, which is the most important fact in the row.

As an example, the away team scores, with scoreTeam 2 and scoreTeamOpposing 1, and the player id matches nobody. Today the condition fails on player, so the body stays empty under the goal headline. With the player requirement gone, isHome is false, the score becomes "1:2", the away nickname is filled in, and the player placeholder receives "N.N.". With a known scorer the same inputs give the same text as before.

Substitutions have a milder version of this. The body needs both playerIn and playerOut, so one unmatched id throws away the other name too. I relax that to at least one known player. If the incoming player is found and the outgoing one is not, the text carries the real name in one placeholder and "N.N." in the other. When both are unknown, a sentence with two markers tells nobody anything, so the body remains empty there.

Why "N.N."? The sentences live in string resources with named placeholders, and filling the player slot keeps those sentences as they are. A separate text for the missing scorer would need new resources, or a hard-coded layout for score and team. The abbreviation is a familiar German convention for an unnamed person, and the code already puts a literal German "Elfmeter!" in front of penalties, so it does not clash with how this class handles such words.

Cards deliberately stay as they are. The headline already names the kind of card, and without the player the body has nothing else to contribute: no score and no team is involved. The comment above the lookups currently claims that every case needing a player leaves the body empty, which stops being true, so it has to say which cases do that and which use the marker. The comment about the null type and the description at the top of the class need the same attention.

While touching the goal branches I also want the score ordering in one place. The ternary that writes home:away is repeated word for word for own goals, with one comment pointing back at the other. A small private method taking the action and the isHome flag holds the rule and its explanation once. The marker likewise belongs in one small method, because goals, own goals and both halves of a substitution need the same fallback.

One consequence deserves care: rows with an unknown scorer now reach home.getTeamId() and the nickname, where previously they stopped at the player check. If the home team came without an id, or the acting team without a nickname, that would throw, just as it already does for a known scorer. The teams probably always carry both, but this still has to be checked against the feed. The checks for a missing home or away team stay, so those rows keep an empty body.

For callers nothing changes in shape. DfbLiveEventsAdapter creates the holder from a context and a view, and neither the constructor nor the signature of bind is affected. The ordering within a penalty body also holds: the "Elfmeter!" line is still put in front of the finished goal text, now also when the scorer is unknown.

A test should bind one holder twice, first with a yellow card and then with a null type, and check that the title and the minute icon are gone and the text is empty. Further cases should cover an away goal with an unmatched scorer, expecting "1:2" and "N.N." in the body, an own goal and a penalty of the same kind, a substitution with each side unknown in turn, and one with both unknown, where the body must be empty. A goal with a known scorer belongs in there too, to pin down that its text does not move.

@@ -2,7 +2,8 @@
  * Renders one live-ticker event (cards, goals, substitutions, period whistles) as a timeline row.
  * bind formats the minute, looks up the involved players by id in the supplied list, and picks a
  * headline, body text and icons by action type. It fills player, team and score placeholders in
- * string resources. The divider line is hidden for the last row.
+ * string resources, with a marker for a scorer or substitute who is not in the list. An event
+ * without a type shows nothing but its minute. The divider line is hidden for the last row.
  */
 package de.valterio.fanclub.ui.viewholders.live;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DfbLiveEventViewHolder extends RecyclerView.ViewHolder {
+
+    // Fills the name placeholder for a player who is missing from the list.
+    private static final String UNKNOWN_PLAYER = "N.N.";
 
     public View mLine;
     private Context mContext;
@@ -67,14 +71,14 @@
         int icon = 0;
         int actionIcon = R.drawable.transparent_drawable;
 
-        // Each lookup returns null when its id is null or not found, and every case that needs a
-        // player checks for that and then leaves the body empty.
+        // Each lookup returns null when its id is null or not found. Cards then leave the body
+        // empty, while goals and substitutions put a marker in place of the missing name.
         DfbLivePlayer player = getPlayer(players, action.getPlayerId());
         DfbLivePlayer playerIn = getPlayer(players, action.getPlayerIdIn());
         DfbLivePlayer playerOut = getPlayer(players, action.getPlayerIdOut());
 
         DfbLiveConsts.LiveActionType type = action.getType();
-        // With a null type, only the line and minute are updated; title, text and icons keep
+        // With a null type the defaults above stay in place, so the views below are cleared of
         // whatever this recycled row last showed.
         if (type != null) {
             switch (type) {
@@ -105,17 +109,11 @@
                 case GOAL:
                     actionIcon = R.drawable.ic_tor;
                     headline = mContext.getString(R.string.live_action_goal_title);
-                    if (player != null
-                            && home != null
-                            && away != null) {
-                        // The score is always written home:away. If the acting team is the away
-                        // team with scoreTeam 2 and scoreTeamOpposing 1, isHome is false and the
-                        // text is "1:2".
+                    if (home != null && away != null) {
                         boolean isHome = home.getTeamId().equals(action.getTeamId());
-                        String score = isHome ? action.getScoreTeam() + ":" + action.getScoreTeamOpposing() : action.getScoreTeamOpposing() + ":" + action.getScoreTeam();
                         String nickname = isHome ? home.getNickname() : away.getNickname();
-                        body = mContext.getString(R.string.live_action_goal_text).replace("###player###", player.getFullName())
-                                .replace("###team###", nickname).replace("###score###", score);
+                        body = mContext.getString(R.string.live_action_goal_text).replace("###player###", getPlayerName(player))
+                                .replace("###team###", nickname).replace("###score###", getScore(action, isHome));
                         if (type == DfbLiveConsts.LiveActionType.PENALTY) {
                             body = "Elfmeter!\n" + body;
                         }
@@ -124,24 +122,21 @@
                 case OWN_GOAL:
                     actionIcon = R.drawable.ic_eigentor;
                     headline = mContext.getString(R.string.live_action_own_goal_title);
-                    if (player != null
-                            && home != null
-                            && away != null) {
+                    if (home != null && away != null) {
                         boolean isHome = home.getTeamId().equals(action.getTeamId());
-                        // Same home:away ordering as for goals, but the own-goal text has no team
-                        // placeholder.
-                        String score = isHome ? action.getScoreTeam() + ":" + action.getScoreTeamOpposing() : action.getScoreTeamOpposing() + ":" + action.getScoreTeam();
-                        body = mContext.getString(R.string.live_action_own_goal_text).replace("###player###", player.getFullName())
-                                .replace("###score###", score);
+                        // Unlike the goal text, the own-goal text has no team placeholder.
+                        body = mContext.getString(R.string.live_action_own_goal_text).replace("###player###", getPlayerName(player))
+                                .replace("###score###", getScore(action, isHome));
                     }
                     break;
                 case SUB:
                     actionIcon = R.drawable.ic_wechsel;
                     headline = mContext.getString(R.string.live_action_sub_title);
-                    if (playerIn != null && playerOut != null) {
+                    // One known player is enough for the text; with neither it stays empty.
+                    if (playerIn != null || playerOut != null) {
                         body = mContext.getString(R.string.live_action_sub_text)
-                                .replace("###playerIn###", playerIn.getFullName())
-                                .replace("###playerOut###", playerOut.getFullName());
+                                .replace("###playerIn###", getPlayerName(playerIn))
+                                .replace("###playerOut###", getPlayerName(playerOut));
                     }
                     break;
                 case PERIOD_START:
@@ -156,27 +151,28 @@
                 default:
                     break;
             }
-            mText.setText(body);
-            // An empty headline, as for a default type or an empty period text, hides the title
-            // row. Otherwise the headline is parsed as HTML so markup in it renders.
-            if (headline.isEmpty()) {
-                mTitle.setVisibility(View.GONE);
-            } else {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(Html.fromHtml(headline));
-            }
-            if (actionIcon == 0) {
-                mActionIcon.setVisibility(View.GONE);
-            } else {
-                mActionIcon.setVisibility(View.VISIBLE);
-                mActionIcon.setImageResource(actionIcon);
-            }
-            if (icon == 0) {
-                mMinuteIcon.setVisibility(View.GONE);
-            } else {
-                mMinuteIcon.setVisibility(View.VISIBLE);
-                mMinuteIcon.setImageResource(icon);
-            }
+        }
+
+        mText.setText(body);
+        // An empty headline, as for a null or default type or an empty period text, hides the
+        // title row. Otherwise the headline is parsed as HTML so markup in it renders.
+        if (headline.isEmpty()) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(Html.fromHtml(headline));
+        }
+        if (actionIcon == 0) {
+            mActionIcon.setVisibility(View.GONE);
+        } else {
+            mActionIcon.setVisibility(View.VISIBLE);
+            mActionIcon.setImageResource(actionIcon);
+        }
+        if (icon == 0) {
+            mMinuteIcon.setVisibility(View.GONE);
+        } else {
+            mMinuteIcon.setVisibility(View.VISIBLE);
+            mMinuteIcon.setImageResource(icon);
         }
     }
 
@@ -195,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the player's full name, or the marker for an unknown player if player is null.
+     */
+    private String getPlayerName(DfbLivePlayer player) {
+        return player != null ? player.getFullName() : UNKNOWN_PLAYER;
+    }
+
+    /**
+     * The score is always written home:away. If the acting team is the away team with scoreTeam 2
+     * and scoreTeamOpposing 1, isHome is false and the text is "1:2".
+     */
+    private String getScore(DfbLiveAction action, boolean isHome) {
+        if (isHome) {
+            return action.getScoreTeam() + ":" + action.getScoreTeamOpposing();
+        }
+        return action.getScoreTeamOpposing() + ":" + action.getScoreTeam();
+    }
 }
